On the first run, the district screens read the bundled district.json asset through a buffer sized by available(), filled by a single read and closed by hand. That trusts two things the stream contract does not promise, and it leaves the stream open if the read throws. The same block is written out in both loaders, surrounded by variables declared first and assigned later. We want the asset read in full, always closed, and expressed once in clear Kotlin. What each loader stores and publishes, and how an unreadable asset fails, should stay as it is.

Both places that seed the table do the same work by hand. They open district.json, ask the stream for available(), allocate a ByteArray of that size, call read once, close the stream and turn the buffer into a String. This is the old Java way of slurping a file, and it even forces the backticked name `is` on the stream variable. The reader has to check six statements to learn that the code means "give me the text of this file".

The idiom is also weaker than it looks. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The return value of read is ignored here, so a short read would go unnoticed. Asset streams probably report their whole remaining length in practice, which would explain why this works, but nothing in these lines checks it.

A small example makes the difference concrete. Take an asset containing [{"title":"Chennai"}], which is 21 bytes. If available() returns 21 and read fills the buffer, the text is complete. If available() returns 8, the buffer holds only [{"title and Gson is handed a truncated document, so parsing fails with an exception that the IOException catch does not cover. Reading to the end of the stream gives all 21 characters in both cases.

The second weakness is closing. The close call sits after read inside the try, so when read throws an IOException the catch prints the trace, json becomes null and the stream is never closed. Kotlin's use function exists for this: it closes the reader, and through it the stream, whether the block returns or throws. So bufferedReader().use { it.readText() } answers both concerns in one expression.

The encoding needs a moment's thought, since a change there would silently alter stored names. String(buffer) in Kotlin decodes as UTF-8 by default, and bufferedReader() also defaults to UTF-8. A fully read asset therefore yields the same text as today, including any non-Latin district titles. The asset name is the same too: "district" + ".json" is just a roundabout spelling of "district.json".

I could put the new expression into each of the two blocks and stop there. That would leave the try, the catch, the TypeToken and the parse duplicated, and two copies are how this sort of code drifts apart. A private readBundledDistricts that takes the Context and returns List<DistrictItem> lets each loader say what it needs in one line. I keep it free of database calls: the loops that build and save DistrictCategoryRecord stay in the loaders, so the new function is an ordinary non-suspending one and makes no assumption about how the save runs.

The declare-then-assign variables go away with it. In both loaders json starts as null and is overwritten before anyone reads the null, and newsResponse is declared with a type and assigned a few lines later. Neither split buys anything. Inside the new function json is a val initialised by the try expression, and the token's type is a val whose type is inferred. The imports of InputStream and java.lang.reflect.Type then have no remaining use in these blocks, so I drop them, while IOException stays because the catch still names it.

The failure path must not shift. Today a missing asset makes open throw an IOException, the stack trace is printed, json is null, and Gson returns null for null input. That null then meets the non-null List<DistrictItem> type and is rejected. It would be tempting to return an empty list instead, but that would turn an error into a silent empty screen, which is a different decision. Returning Gson().fromJson(json, type) from a function with the same non-null return type keeps the rejection where it is, and I say so in the function's comment.

The same awkwardness appears once more at the end of the seeding in loadDistrictCategories. After the isEmpty block closes, the code tests data.isEmpty() again and either reads the table or assigns data to itself. The second test can only be true when the first was, because the outer data is not reassigned in between. Moving the re-read to the end of the seeding block says that directly and removes the self-assignment.

Checking it with values: if the first read returns no rows, the present lines seed, find data still empty and fetch again, and the new lines seed and then fetch again. If the first read returns 3 rows, the present lines assign those 3 rows to themselves, and the new lines leave them untouched. One detail needs care: the loop declares its own data, which shadows the outer one, so the new assignment has to stand after the loop's closing brace. There it refers to the outer variable, as it should.

Callers are unaffected. ManageDistrictSheet calls getAllDistrict with a Context, and LoadDistrictCategoriesContinuation calls loadDistrictCategories with a Context and itself as the continuation, and both signatures stay as they are. The new function is private, so it adds nothing for the Java side to depend on. What still has to be checked is whether any test stubs the asset stream by expecting particular calls on it, since available() is no longer called explicitly.

A test worth having feeds an input stream that reports a small available() and hands out its bytes a few at a time, then asserts that every district is saved and the full list arrives. A second would use a stream whose read throws an IOException and assert that close was called and that the load still ends in an error rather than an empty list. A third, with an already filled table, should confirm that loadDistrictCategories never opens the asset and reads the table once.

@@ -19,8 +19,6 @@
 import com.dravimex.app.model.DistrictItem
 import entity.DistrictCategoryRecord
 import java.io.IOException
-import java.io.InputStream
-import java.lang.reflect.Type
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -105,6 +103,26 @@
     }
 
 
+    /**
+     * Reads the bundled district.json asset and parses it. An asset that cannot be read leaves
+     * json null; Gson then returns null, which the non-null return type rejects, so the load
+     * fails instead of continuing with an empty list.
+     */
+    private fun readBundledDistricts(context: Context): List<DistrictItem> {
+        // use closes the stream whether or not the read succeeds.
+        val json = try {
+            context.assets.open("district.json").bufferedReader().use { it.readText() }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+
+        // The anonymous TypeToken subclass keeps the generic List<DistrictItem> type so
+        // Gson can build typed items.
+        val type = object : TypeToken<List<DistrictItem>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
     fun getAllDistrict(context: Context) {
 
 
@@ -116,28 +134,7 @@
 
             // First run: seed the table from the bundled asset
             if (catFromDB.isNullOrEmpty()) {
-                var json: String? = null
-
-                // Reads the whole asset into a buffer sized by available(). An IOException leaves
-                // json null.
-                json = try {
-                    val `is`: InputStream = context.assets.open("district" + ".json")
-                    val size: Int = `is`.available()
-                    val buffer = ByteArray(size)
-                    `is`.read(buffer)
-                    `is`.close()
-                    String(buffer)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    null
-                }
-
-                val newsResponse: List<DistrictItem>
-                // The anonymous TypeToken subclass keeps the generic List<DistrictItem> type so
-                // Gson can build typed items.
-                val type: Type = object :
-                    TypeToken<List<DistrictItem>>() {}.type
-                newsResponse = Gson().fromJson(json, type)
+                val newsResponse = readBundledDistricts(context)
 
                 // Each district is stored as its JSON text, named by its title, with status 0 so
                 // that no district starts as a favourite.
@@ -219,29 +216,12 @@
     /** The district categories load, run on a background coroutine: seeds the table on first run, then posts categories. */
     suspend fun loadDistrictCategories(context: Context) {
 
-            var json: String? = null
-
             // An empty result means the table has not been filled yet.
             var data = getDbHelper().getAllDistricts()
             // First run: seed the table from the bundled asset
             if (data.isEmpty()) {
 
-                json = try {
-                    val `is`: InputStream = context.assets.open("district" + ".json")
-                    val size: Int = `is`.available()
-                    val buffer = ByteArray(size)
-                    `is`.read(buffer)
-                    `is`.close()
-                    String(buffer)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    null
-                }
-
-                val newsResponse: List<DistrictItem>
-                val type: Type = object :
-                    TypeToken<List<DistrictItem>>() {}.type
-                newsResponse = Gson().fromJson(json, type)
+                val newsResponse = readBundledDistricts(context)
 
                 for (item in newsResponse) {
                     var data = DistrictCategoryRecord()
@@ -251,15 +231,9 @@
                     getDbHelper().saveDistrictItem(data)
                 }
 
-            }
-
-
-            // The table is read again only when it was just filled. Otherwise the rows already
-            // fetched are reused.
-            data = if (data.isEmpty()) {
-                getDbHelper().getAllDistricts()
-            } else {
-                data
+                // The table was just filled, so its rows are read again. Rows that were already
+                // there are used as fetched above.
+                data = getDbHelper().getAllDistricts()
             }
 
             favCategories = ArrayList()
